The progress bar drawable can only be built with square corners. Each layer is a plain rectangle, so a bar that should match a rounded design has no way to get rounded ends. Callers need an optional corner radius in pixels, for both the single-colour form and the three-colour form, that rounds the track, the secondary fill and the progress fill alike. The existing calls must keep producing exactly the square bar they produce today.

Today both package-level overloads parse their colour strings and hand three ints to the private `getDrawable(int, int, int)`. That method creates every layer with `new ShapeDrawable()`, which has no shape set and so fills its whole bounds as a rectangle. The two fill layers are wrapped in a `ClipDrawable` with `Gravity.START` and `ClipDrawable.HORIZONTAL`, then stacked in a `LayerDrawable` under the standard ids. Nothing along that path accepts a shape or a radius, which is why the corners are always square.

I want to add a radius parameter without touching what existing callers get. Both current overloads gain a sibling that takes a trailing `float cornerRadius`. The old overloads delegate with `0f`, and the int overload takes the radius and passes it to one small private helper that builds each `ShapeDrawable`. The three-colour form keeps its parsing in one place by having the old signature forward to the new one. The parse order and any `IllegalArgumentException` from `Color.parseColor` stay as they are. The other obvious route is to make callers pass their own `Shape`. That would spread drawable construction back into callers such as the browser, which currently only passes a colour string like `"#f1383a"`. A single radius covers the rounded-bar case and keeps the helper's job narrow.

For the helper, a radius greater than zero gives `new ShapeDrawable(new RoundRectShape(radii, null, null))`. The eight-element outer radii array holds the same value at every corner, and there is no inner rectangle, so the shape is filled. A radius of zero or less, or NaN, falls back to `new ShapeDrawable()`. That keeps the square path as exactly the object construction used today, rather than a `RoundRectShape` with zero radii that should look the same but is a different drawable. The existing browser call therefore goes through the same code and gets the same drawable.

There is an edge case in how clipping and rounding combine. The `ClipDrawable` cuts the rounded fill horizontally at the current level. At a level of 5000 the progress layer shows the left half of a rounded rectangle, so its start edge is rounded and its cut edge is straight. Only at 10000 are both ends of the fill rounded. The track is not clipped, so it is always fully rounded. I think that is acceptable and matches what most layered progress drawables do. A radius larger than half the bar height is capped by the shape's own drawing, so I add no clamping. The radius is in pixels, and callers convert from dp themselves, as they already do for the bar's height.

Two examples. With `getDrawable("#f1383a")`, all three layers come from `new ShapeDrawable()` with colours 0, 0 and the parsed red, and that stays the same. With `getDrawable("#eeeeee", "#cccccc", "#f1383a", 8f)`, there is no such overload now and the call does not compile. With the new lines it returns the same three-layer `LayerDrawable` with the same ids and colours, but each layer is a round rect with 8-pixel corners.

Tests should check that the old overloads still produce layers whose `getShape()` is null. They should also check that a positive radius yields a `RoundRectShape` on all three layers, that zero, negative and NaN radii fall back to the square path, and that the layer ids and drawing order are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 
 class ProgressBarUtil {
@@ -19,25 +20,47 @@
         // Background and secondary layers get colour 0, which is fully transparent in ARGB, so
         // only the progress fill is drawn.
         int progressFlag = Color.parseColor(progressColor);
-        return getDrawable(0, 0, progressFlag);
+        return getDrawable(0, 0, progressFlag, 0f);
+    }
+
+    static Drawable getDrawable(String progressColor, float cornerRadius) {
+        // Same transparent track as above, with every layer rounded by cornerRadius pixels.
+        int progressFlag = Color.parseColor(progressColor);
+        return getDrawable(0, 0, progressFlag, cornerRadius);
     }
 
     static Drawable getDrawable(String backgroundColor, String secondaryProgressBarColor, String progressBarColor) {
+        return getDrawable(backgroundColor, secondaryProgressBarColor, progressBarColor, 0f);
+    }
+
+    static Drawable getDrawable(String backgroundColor, String secondaryProgressBarColor, String progressBarColor,
+                                float cornerRadius) {
         int backgroundFlag = Color.parseColor(backgroundColor);
         int secondaryProgressBar = Color.parseColor(secondaryProgressBarColor);
         int progressBar = Color.parseColor(progressBarColor);
-        return getDrawable(backgroundFlag, secondaryProgressBar, progressBar);
+        return getDrawable(backgroundFlag, secondaryProgressBar, progressBar, cornerRadius);
     }
 
-    private static Drawable getDrawable(int backgroundFlag, int secondaryProgressFlag, int progressFlag) {
-        ShapeDrawable background = new ShapeDrawable();
+    private static ShapeDrawable newShape(float cornerRadius) {
+        // A radius of zero, below zero or NaN keeps the plain rectangle.
+        if (cornerRadius <= 0f || Float.isNaN(cornerRadius)) {
+            return new ShapeDrawable();
+        }
+        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        return new ShapeDrawable(new RoundRectShape(radii, null, null));
+    }
+
+    private static Drawable getDrawable(int backgroundFlag, int secondaryProgressFlag, int progressFlag,
+                                        float cornerRadius) {
+        ShapeDrawable background = newShape(cornerRadius);
         background.getPaint().setColor(backgroundFlag);
-        ShapeDrawable secondaryProgress = new ShapeDrawable();
+        ShapeDrawable secondaryProgress = newShape(cornerRadius);
         secondaryProgress.getPaint().setColor(secondaryProgressFlag);
         // ProgressBar sets levels from 0 to 10000 on the clip layers. A level of 5000 shows the
         // left half of the fill, growing from the start edge.
         ClipDrawable secondaryClip = new ClipDrawable(secondaryProgress, Gravity.START, ClipDrawable.HORIZONTAL);
-        ShapeDrawable progress = new ShapeDrawable();
+        ShapeDrawable progress = newShape(cornerRadius);
         progress.getPaint().setColor(progressFlag);
         ClipDrawable progressClip = new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{background, secondaryClip, progressClip});
